A bullet made with the constructor that takes a position instead of screen dimensions has a width and height of 0. Sent toward a target, it jumps to the corner (0,0) or never moves, depending on which dimension is zero. Drawing it crashes. Such a bullet should fly toward its target at normal speed and should not be drawn.

The four-argument constructor, `Bullet(jugador, eY, eX, esfera)`, sets the position, the player and the sphere. It leaves `width` and `height` at 0 and `opc` at null. `action` uses width to correct the vertical gap for screen proportion, with `height * distY / width`. When both are 0, that is 0/0 in double arithmetic, which gives NaN. `distancia` then becomes NaN. `distancia < V_BALA` is false, so the else branch runs, and the compound assignment `eX += NaN` casts NaN to int, which gives 0.

Take a bullet at (100, 100) aimed at a sphere at (200, 100). It lands on (0, 0) after one tick instead of moving to (110, 100).

The other mixed cases also go wrong. A width of 0 with a positive height gives an infinite `distYaux` and an infinite `distancia`. Both steps are then 0, so the bullet freezes. A positive width with a height of 0 drops the vertical gap completely. A bullet directly above or below its target then snaps onto it from any distance.

With no screen size there is no proportion to apply, so the honest fallback is to use the logical gap as it is. That means a ratio of 1. `distYaux` starts as `distY` and is scaled only when both `width` and `height` are positive.

I considered having the four-argument constructor fetch a size or call `Opciones.getInstance()`. That would change what the constructor does for every caller, and it may need an environment that logic-only code does not have. Keeping the guard in `action` affects only the degenerate case. With real dimensions, such as width 720 and height 1280, the scaled branch runs exactly as before. The snap-within-one-step rule and the int truncation of each step are untouched.

`draw` has the same gap. It calls `opc.getColor1Jug(jugador)`, which throws a NullPointerException when `opc` is null. That is always the case for the four-argument constructor. The zero dimensions also collapse every coordinate and the radius to 0. So `draw` returns early when `width` or `height` is not positive, or when `opc` is missing. All three come from the same constructor, and there is nowhere meaningful to paint. Bullets built with the width/height constructor, which the level setup uses, are unaffected.

A test should build a bullet with the four-argument constructor at (100, 100), give it a destination sphere at (200, 100), and call `action` once. The bullet should be at (110, 100), not (0, 0). It should reach (200, 100) after enough further ticks. A second check with a bullet built from real dimensions should confirm the movement still follows the height/width scaling. Calling `draw` on the four-argument bullet should simply return, though that probably needs a Canvas stand-in in whatever harness runs it.

@@ -51,7 +51,13 @@
 				
 				// The vertical gap is scaled by height/width so the distance matches on-screen
 				// proportion; with width 1000 and height 500, distY 100 counts as 50.
-				double distYaux = height * distY / width;
+				// A bullet built without a screen size (width or height 0) has no proportion to
+				// apply, so the gap is taken as it is instead of dividing by zero, which would
+				// turn the distance into NaN or infinity and send the bullet to 0,0 or freeze it.
+				double distYaux = distY;
+				if (width > 0 && height > 0) {
+					distYaux = height * distY / width;
+				}
 				double distancia = Math.sqrt(distX * distX + distYaux * distYaux);
 				// Within one step the bullet snaps onto the target instead of overshooting it.
 				if (distancia < V_BALA) {
@@ -66,6 +72,11 @@
 		}
 	}
 	public void draw(Canvas canvas) {
+		// Without a screen size or options there is nowhere to map the 0-1000 coordinates
+		// and no player colour to paint with, so the bullet is not drawn.
+		if (width <= 0 || height <= 0 || opc == null) {
+			return;
+		}
 		//// Bala
 		Paint p = new Paint();
 		p.setAntiAlias (true);
